The test host works out each tone's length only from the MPEG-2/2.5 Layer III bitrate table. An MPEG-1 MP3 gets a wrong duration, and a free-format or invalid header ends in an obscure arithmetic or index error. Tests need correct lengths for MPEG-1 tones and a clear failure otherwise.

Today `lengthMs` takes the bitrate index from the top four bits of the third header byte. It looks that index up in `KBPS`, which holds the Layer III bitrates of MPEG-2 and 2.5 only. The comment says that is the format of the bundled tones. Any MPEG-1 file written through `audioFile` would still be measured with the wrong table, so `ShadowMediaPlayer` would report a made-up duration and the test would quietly check nonsense. Take a 16000-byte file whose header starts FF FB 90. It is MPEG-1 with index 9, which means 128 kbit/s, yet today it reads 80 and gives 16000*8/80 = 1600 ms. The right answer is 16000*8/128 = 1000 ms. With FF F3 90, an MPEG-2 header, the new code still picks `KBPS` and still gives 1600 ms.

The version sits in bits 4–3 of the second header byte: 3 means MPEG-1, 2 means MPEG-2 and 0 means MPEG-2.5. I add a second table, `KBPS_MPEG1`, and choose between the two tables from those bits. I considered scanning for the frame sync or reading an ID3 tag, but the helper's contract is an untagged CBR file whose first bytes are the header. Only the table is wrong. The byte is signed, so the shift sign-extends, but masking with 3 keeps just the two bits. 0xFB gives 3 and 0xF3 gives 2, as intended.

Index 0 is free format and has no fixed bitrate, so today it divides by zero. Index 15 is invalid and runs past the end of the 15-entry array. Both now throw an IllegalArgumentException that names the index, so a bad fixture says why it cannot be measured. Valid indexes 1–14 are unaffected. The start command probably measures the same bundled MPEG-2 tones through `lengthMs`, so its durations stay the same.

A test should cover several cases. An MPEG-1 byte array with index 9 should measure 1000 ms for 16000 bytes. An MPEG-2 array with the same index should still measure 1600 ms. Index 0 and index 15 should both throw the new exception.

@@ -27,6 +27,8 @@
 public final class Host {
     // Layer III bitrates (kbit/s) of MPEG-2 and 2.5, the format of the bundled tones.
     private static final int[] KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    // Layer III bitrates (kbit/s) of MPEG-1.
+    private static final int[] KBPS_MPEG1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
 
     private Host() {
     }
@@ -75,9 +77,17 @@
         }
     }
 
-    /** A constant-bitrate MP3 with no tags lasts its size over the bitrate in its first header. */
+    /**
+     * A constant-bitrate MP3 with no tags lasts its size over the bitrate in its first header. The
+     * version bits of that header pick the MPEG-1 table or the MPEG-2 and 2.5 one.
+     */
     static int lengthMs(byte[] mp3) {
-        return mp3.length * 8 / KBPS[(mp3[2] >> 4) & 15];
+        int[] table = ((mp3[1] >> 3) & 3) == 3 ? KBPS_MPEG1 : KBPS;
+        int index = (mp3[2] >> 4) & 15;
+        if (index == 0 || index >= table.length) {
+            throw new IllegalArgumentException("No fixed bitrate in the first MP3 header: index " + index);
+        }
+        return mp3.length * 8 / table[index];
     }
 
     /** One in-memory table of MediaStore and contacts columns; a Uri ending in a number names a row. */
